The family page's dropdown menu assumes there is always a current house with a nickname. With no session or house, opening the menu crashes while it builds the subtitle. A house without a nickname gets a subtitle of "null-…" or a bare leading dash before the prompt.

The menu should handle these states:
- With no house, it still opens. It hides the rename row, since there is nothing to rename, and shows the prompt on its own.
- With a house whose nickname is missing or empty, it shows the prompt alone.

Houses with a nickname should look exactly as they do today.

Today `onOpen` builds the popup once and then refreshes two things on every open: the invite rows, based on the current member's role, and the subtitle. The subtitle is built by concatenating `activity.houseManageService.getCurrentSession().getHouse().getNickname()` with the fixed prompt "-为家取一个温馨的名字吧让全家人都看到". The comment above that call says it needs a current session with a house, and nothing enforces that. If either the session or the house is null, the chained call throws a NullPointerException. That happens after the invite-row visibility has been set but before `showAsDropDown`, so the menu never appears.

String concatenation gives two weaker failures for a house that exists but has no usable nickname. A null nickname becomes the text "null" followed by the dash and the prompt. An empty nickname leaves a dash dangling at the start of the subtitle. Neither reads as the invitation to name the house that the prompt is meant to be.

The rename row shows the same gap. It is wired to `activity.moreClickListener` like the others, but its visibility is never touched after inflation, so it presumably keeps whatever the layout gives it. Offering "rename" when there is no house to rename is misleading. The role check already shows the pattern I want: that block recomputes the invite rows on every open because state can change between openings. House presence can change the same way, so the rename row's visibility belongs in the same refresh and not in the one-time setup inside the null check.

I considered wrapping only the subtitle call in a try or null check, but that would repeat the session and house lookups inline and still leave the rename row unaware of the state. Two small private helpers read more clearly and keep the chained lookup in one place:
- One answers whether a current session with a house exists.
- The other returns the nickname, or null when there is no house.

`onOpen` then asks once for each, sets `renameLayout` to VISIBLE or GONE from the first, and picks the subtitle text from the second. `TextUtils.isEmpty` from the Android framework covers null and empty in one test, so that import is the only new dependency. I deliberately leave the role check alone; the invite rows stay governed only by `currentMember`.

Examples under the current and the new code:

| Case | Current code | New code |
|---|---|---|
| Nickname "Sunny" | "Sunny-为家取一个温馨的名字吧让全家人都看到" | Same text, rename row visible |
| Null nickname | "null-为家取一个温馨的名字吧让全家人都看到" | "为家取一个温馨的名字吧让全家人都看到", rename row still visible because the house exists |
| Empty nickname | Subtitle starts with the dash | The prompt alone |
| No house at all | The open fails with a NullPointerException | The rename row is hidden, the prompt stands alone, the invite rows follow the member's role, and the popup anchors under the title bar as usual |

Edge cases:
- A nickname made only of spaces is not empty by `TextUtils.isEmpty`, so it still renders as spaces before the dash. That matches today and I leave it.
- Because visibility is recomputed on every open, a house that appears after an earlier house-less opening brings the rename row back the next time the menu opens, even though the views are cached.
- `getNickname` is assumed to return a String, which its use in concatenation and as the subtitle text suggests; the helper's return type depends on that and is worth confirming when compiling.

The file's header comment describes the open step as refreshing the title with the house nickname. I extend it to mention that the rename row depends on a house existing and that the prompt can appear alone. I also replace the comment above the subtitle, since the "needs a current session with a house" claim stops being true. `onClose`, `onSelect`, the one-time popup setup and the anchor stay unchanged.

A test should open the menu with a mocked service in four states:
- A session and house with a nickname: the subtitle is exactly the old concatenation and `renameLayout` is visible.
- A house with a null nickname: the subtitle is the bare prompt and the rename row is visible.
- The same two expectations with an empty nickname.
- No session, or a session with no house: no exception, `renameLayout` is GONE, the subtitle is the bare prompt, and the popup is still shown.

Opening twice, first without and then with a house, should show the rename row toggling back to visible.

@@ -1,12 +1,14 @@
 /*
  * Drives the family page's dropdown menu: on open it builds the popup once and caches its rows on
  * the activity. On every open it then shows or hides the invite rows by the current member's role,
- * refreshes the title with the house nickname, and anchors the popup below the title bar. Closing
- * finishes the activity, and selection does nothing.
+ * shows the rename row only when there is a current house, refreshes the title with the house
+ * nickname (or with the prompt alone when there is no house or no nickname), and anchors the popup
+ * below the title bar. Closing finishes the activity, and selection does nothing.
  */
 package com.telvorix.family.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -69,11 +71,18 @@
             activity.qrCodeLayout.setVisibility(View.VISIBLE);
             activity.invitePhoneLayout.setVisibility(View.VISIBLE);
         }
-        // The subtitle is the current house nickname followed by a fixed prompt, so this needs a
-        // current session with a house.
-        activity.titleView
-                .setText(activity.houseManageService.getCurrentSession().getHouse().getNickname()
-                        + "-为家取一个温馨的名字吧让全家人都看到");
+        // Renaming needs a house to rename, so without a current session or house the rename row
+        // is hidden along with the nickname part of the subtitle.
+        boolean hasHouse = hasCurrentHouse();
+        String nickname = currentHouseNickname();
+        activity.renameLayout.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+        // The subtitle is the current house nickname followed by a fixed prompt; when there is no
+        // house or the nickname is empty, the prompt stands alone instead of after a bare dash.
+        if (TextUtils.isEmpty(nickname)) {
+            activity.titleView.setText("为家取一个温馨的名字吧让全家人都看到");
+        } else {
+            activity.titleView.setText(nickname + "-为家取一个温馨的名字吧让全家人都看到");
+        }
         activity.popupWindow.showAsDropDown(activity.getTitleBar().getTitle_top());
     }
 
@@ -86,4 +95,18 @@
     public void onSelect() {
 
     }
+
+    // True when the service has a current session that carries a house.
+    private boolean hasCurrentHouse() {
+        return activity.houseManageService.getCurrentSession() != null
+                && activity.houseManageService.getCurrentSession().getHouse() != null;
+    }
+
+    // The current house's nickname, or null when there is no current session or house.
+    private String currentHouseNickname() {
+        if (!hasCurrentHouse()) {
+            return null;
+        }
+        return activity.houseManageService.getCurrentSession().getHouse().getNickname();
+    }
 }
